When a wait in the force update tests runs out of its ten seconds, the test simply carries on. The failure then surfaces later as a wrong text or a missing icon, which hides that something never finished.

A wait that runs out should fail the test at that point, saying what it was waiting for and how long it waited. Ten seconds should stay the normal limit, but a single wait should be able to choose another one. Tests should cover the failure on timeout and the final main looper pass after the condition holds.

The weakness is in `waitFor`. It loops until `done` returns true or ten seconds have passed, and then returns in the same way in both cases. Its own comment admits that the loop gives up without failing. The caller therefore cannot tell a finished wait from an abandoned one.

The two places that wait suffer differently. `open` waits for `runningCallsCount()` to reach 0 and hands the activity on regardless, so a call that hangs leads to assertions on a screen that probably has not been filled in yet. In the failure test this shows up as a mismatch against "Could not check for updates", which looks like a wrong message and not like a stuck call. The icon wait is followed by `assertNotNull(store.drawable)`, which does catch the missing icon, but only with a bare assertion error that mentions neither the icon nor the time spent.

I want the failure raised inside `waitFor`, because that is the only place that knows the time has run out. Returning a Boolean and asserting at each call would also work, but a new caller could forget the assertion and bring the silent case back. So `waitFor` takes a short description, `what`, and ends with `fail` if the loop runs out. The description is required, since a timeout message without it would say little more than today. The limit becomes a `timeoutMs` parameter with a default of 10000, so `open` and the icon wait keep their current limit, and `done` stays last so the trailing lambda syntax still works.

The order inside the loop matters and has to survive. Today `done` is read first and the main looper is idled afterwards, so callbacks posted before the condition turned true still run before the wait returns. `open` probably relies on this, because a network callback would post its rendering to the main looper shortly before the call stops counting as running. I keep the sleep, the read and the idle in that order and return only after the idle. If `done` turns true on the very last pass, just as the limit is crossed, the wait still counts as successful, because the return comes before the time comparison.

Two examples show the difference. With a condition that is always false and the standard limit, the present loop spins for about ten seconds and returns normally; the new one spins equally long and then throws an `AssertionError`. With `waitFor("a lost reply", 100) { false }` the error reads "Gave up after 100 ms waiting for a lost reply". With a condition that is true at once, both versions sleep 20 ms, idle the looper once and return.

The helper now has behaviour worth pinning down, so I add two tests for it. The first uses the 100 ms limit, which is the practical reason for having the option: nobody wants a test that spends ten seconds proving a timeout. It catches the `AssertionError` and compares the whole message. If `waitFor` returned silently, the captured message would be null and the comparison would fail, so the test cannot pass by accident. I use a plain try expression for this, because `assertThrows` depends on a newer JUnit 4 release and I would have to check which one the project uses.

The second test posts work to the main looper from inside the condition and returns true on the same pass. The wait should not return before that work has run. Moving the return ahead of the idle would break this test when the looper queues posted work. It needs a `Handler`, hence one new import.

The existing assertions all stay, including `assertNotNull` after the icon wait, even though the wait now fails first when the drawable never arrives. The comment about giving up without failing becomes false and has to be rewritten, and the header, which speaks of one test and "the other", must account for the two new ones.

@@ -3,11 +3,14 @@
  * reply. Before each test, the "zoodex.api" system property is pointed at the mock server. open
  * builds the activity and waits until its OkHttp client has no running calls, pumping the main
  * looper so callbacks run. One test routes requests by path and checks the rendered text, store
- * buttons and started intents; the other checks the error message on three kinds of failure.
+ * buttons and started intents; another checks the error message on three kinds of failure. Two
+ * more pin down the wait helper: it fails when its time runs out, and it idles the main looper
+ * once more after its condition holds.
  */
 package com.belbenia.zoodex
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.*
 import okhttp3.mockwebserver.*
@@ -30,15 +33,24 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        // done is read before idling, so one more idle runs after it turns true; after 10 seconds
-        // the loop gives up without failing.
-        do { Thread.sleep(20); val d = done(); shadowOf(Looper.getMainLooper()).idle() } while (!d && System.currentTimeMillis() < end)
+    /**
+     * Pumps the main looper until done returns true. Fails the test, naming what, if that has not
+     * happened after timeoutMs.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            Thread.sleep(20)
+            // done is read before idling, so one more idle runs after it turns true.
+            val d = done()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (d) return
+        } while (System.currentTimeMillis() < end)
+        fail("Gave up after $timeoutMs ms waiting for $what")
     }
 
     private fun open() = Robolectric.buildActivity(forceUpdate::class.java).setup().get()
-        .also { a -> waitFor { a.client.dispatcher.runningCallsCount() == 0 } }
+        .also { a -> waitFor("running calls to finish") { a.client.dispatcher.runningCallsCount() == 0 } }
 
     @Test fun showsReleaseAndOpensLinks() {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
@@ -61,7 +73,7 @@
         // Child 1 maps to the second entry in urls, so its click opens s2.
         val store = lin.getChildAt(1) as ImageButton
         // The icon loads asynchronously, so the test polls for it.
-        waitFor { store.drawable != null }
+        waitFor("the icon of the second store") { store.drawable != null }
         assertNotNull(store.drawable)
         store.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -82,4 +94,25 @@
             assertEquals("Could not check for updates", activity.findViewById<TextView>(R.id.modif).text.toString())
         }
     }
+
+    @Test fun waitFailsWhenTimeRunsOut() {
+        // The message stays null if the wait returns without failing.
+        val message = try {
+            waitFor("a lost reply", 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Gave up after 100 ms waiting for a lost reply", message)
+    }
+
+    @Test fun waitRunsWorkPostedBeforeItEnds() {
+        var ran = false
+        // The condition holds on the first pass, so only the idle after it can run the posted work.
+        waitFor("posted work") {
+            Handler(Looper.getMainLooper()).post { ran = true }
+            true
+        }
+        assertTrue(ran)
+    }
 }
